On a Unix-like system whose name the OS flags do not recognise, such as macOS, the free-space lookup logs "unknown OS" and gives up. Callers then get no file system and a free space of 1. Such systems have a POSIX df, so they should be measured like any other Unix.

Today findFreeSpace chooses its script and column positions from three flags: Execute.osIsUnix, osIsOldWindows and osIsNewWindows. When none of them is set, it logs "INSTALLER ERROR:unknown OS" and returns null, and getFreeSpace turns that into 1. The comment on that branch already names 'mac os x' as a case that falls through. The df script does not depend on any particular Unix, though. It tries /usr/xpg4/bin/df, /usr/bin/df and /bin/df in turn and runs it with -P, so on any POSIX system the output is one header line followed by six columns. The only thing missing is the decision to use it.

I want one local decision, useDf, that is true when osIsUnix is set. It is also true when neither Windows flag is set and Platform.isWin() reports a non-Windows system. That is the same Platform.isWin() test listRoots already makes. Excluding both Windows flags explicitly means every system that takes a Windows branch today still takes it, even if the two OS checks were ever to disagree. I could widen Execute's flags instead, but they belong to another class and are probably used elsewhere, so the decision stays local. The osIsUnix checks in the parsing loop must follow useDf too. Those are the header skip in the for loop and the capture of the name and mount-point columns. Otherwise a df run on macOS would start at the last line and never record a name. The else branch's comment must also be corrected: it now applies only to a Windows system that matches neither Windows flag, such as 'windows 10'. That case still returns null without running anything.

For os.name 'mac os x' and a path /Users/me/app, the present code returns null and getFreeSpace returns 1. With the new logic, sh runs the script with /Users/me/app. If df -P prints a row like '/dev/disk1s1 1000 500 400 56% /System/Volumes/Data', the row splits into six tokens and gives name /dev/disk1s1, free space 400 and that mount point. On Linux and Solaris nothing changes, because osIsUnix already made useDf true. A mount point containing a space still produces seven tokens and is skipped, exactly as on other Unix systems today.

A test should pin down that a non-Windows system outside the flags now yields a FileSystemInfo. It should also check that both Windows branches keep their column positions and last-line parsing.

@@ -144,7 +144,11 @@
 				// only when it splits into exactly maxPos tokens. With df -P the columns are file
 				// system, total blocks, used, available, capacity and mount point, so available
 				// space is token 4 and the mount point is token 6.
-				if (Execute.osIsUnix)
+				// Execute only flags the Unix systems it knows by name; any other system that is
+				// not Windows is assumed to have a POSIX df and uses the same script and columns.
+				boolean useDf = Execute.osIsUnix ||
+									 (!Execute.osIsOldWindows && !Execute.osIsNewWindows && !Platform.isWin());
+				if (useDf)
 				{
 					fileSystemNamePos=1;
 					spacePos=4;
@@ -179,8 +183,8 @@
 				{
 					// log an error and return
 					s_logger.error("INSTALLER ERROR:unknown OS");
-					// No OS flag matched, e.g. for an os.name such as 'windows 10' or 'mac os x',
-					// so null is returned without running anything.
+					// A Windows system that matches neither Windows flag, e.g. for an os.name such
+					// as 'windows 10', so null is returned without running anything.
 					return fileSystem;
 				}
 
@@ -214,7 +218,7 @@
 					// walk thru this list to find the column
 					StringBuffer line = new StringBuffer();
 					// skip the header line on unix, use the last line on windows
-					for (int lineNum = ((Execute.osIsUnix)?1:(outputList.size() - 1));lineNum < outputList.size();lineNum++)
+					for (int lineNum = ((useDf)?1:(outputList.size() - 1));lineNum < outputList.size();lineNum++)
 					{
 						// Lines are joined rather than parsed one at a time, so a row split across
 						// two output lines (e.g. a long name alone, followed by its five numbers)
@@ -234,7 +238,7 @@
 							while (parser.hasMoreTokens()) {
 								String nextValue = parser.nextToken();
 								i += 1; // we will start with position 1
-								if (Execute.osIsUnix)
+								if (useDf)
 								{
 									if (i == fileSystemNamePos)
 									{
@@ -245,7 +249,7 @@
 								{
 									freeSpace = nextValue;
 								}
-								if (Execute.osIsUnix)
+								if (useDf)
 								{
 									if (i == mountPtPos)
 									{
